The level-of-detail list for a new offline area treats tile layers without a scale limit wrongly. A layer minScale of 0.0 means there is no limit when zoomed out, but today it counts as the lowest possible limit. Levels that the layers can serve therefore disappear, sometimes all but one. The same happens when no layer reports a maxScale at all: every level is dropped.

A missing limit should not remove any level. Users should be offered every level that at least one tile layer allows, while limits that are really set keep working as they do now.

The scale range for the download levels comes from the tile layers. The local minScale is the smallest maxScale over the vector tiled and tiled layers, and the local maxScale is the largest minScale. So the range is meant to be a union: a level is acceptable if some layer can show it. The names cross over because a layer's minScale is the scale denominator at its zoomed-out end, which is the larger number.

The cause of the problem is how a missing limit enters those folds. In the ArcGIS Runtime API, a layer scale limit of 0.0 means that the layer has no limit in that direction. For the layers' maxScale values this works by luck, because 0.0 is the smallest possible value and wins the minOf. For the minScale values it goes the wrong way: maxOf lets any other number beat 0.0, and if every layer has 0.0, the upper bound itself stays at 0.0.

The condition in front of the filter hides part of this. It skips filtering when both bounds are 0.0, and also when the bounds still hold their starting values of 0.0 and Double.MAX_VALUE. So fully unlimited layers come out right. The trouble starts as soon as only one direction is limited, because then the filter runs with a bound that means "none" but is compared as a number.

Take the levels 1000, 2000 and 4000 and one layer with minScale 0.0 and maxScale 1500. Today the local minScale is 1500 and the local maxScale is 0.0, so the filter runs. No level can satisfy lod.scale <= 0.0. Only 1000 survives, through the rule that keeps a level when minScale falls between it and the next one. With an unlimited upper bound, 2000 and 4000 lie inside the range and 1000 is still kept by that same rule, so all three remain.

A mixed map shows the second form. If one layer has 0.0 for both limits and another has minScale 3000 and maxScale 1500, the bounds today are 0.0 and 3000, and 4000 is dropped although the first layer can serve it. Under the new rule the unlimited layer wins in both directions, the bounds become 0.0 and Double.MAX_VALUE, and nothing is filtered out. That matches the union that the folds are already trying to build.

NaN needs its own decision. The folds ignore NaN, and I keep that, because a layer that reports nothing should not override one that reports a real limit. What has to change is the case where every value in one direction is NaN. For maxScale the result today is Double.MAX_VALUE as a lower bound, so a layer with maxScale NaN and minScale 3000 loses every level. The lower bound should be 0.0 in that case, which keeps 1000 and 2000 and drops 4000. Likewise, if no layer reports a minScale, the upper bound should be Double.MAX_VALUE instead of 0.0.

I considered leaving the folds alone and replacing a final maxScale of 0.0 with Double.MAX_VALUE just before the filter. That repairs the single-layer example, but not the mixed map, because by then 3000 has already beaten the 0.0 and the information is gone. The unlimited value has to be recognised while the individual layer values are still available. So I gather the values of both layer kinds into one list per direction and compute each bound in a small private function. This also replaces four chained folds, in which the starting value of one was the result of another.

Once the bounds are normalised, the guard becomes simple: filter only if minScale is above 0.0 or maxScale is below Double.MAX_VALUE. The old pair of sentinel combinations collapses into one unlimited range. The comment above the guard describes those old combinations, so it has to change as well. Its worked example, with minScale 1500 and maxScale 3000, stays correct because the comparison and the next-level rule are untouched.

When every layer reports positive limits, the results are the same as before: both functions return the same smallest and largest values as the folds did. The visible effect is limited to maps where a limit is absent, and there the list grows. If the chosen level is taken from that list, it can differ too, for instance where the list used to end up empty; that is intended. The area screen in DownloadMapAreaFragment gets this view model through viewModels and needs no change, since the constructor and public members stay as they are.

Tests should pin down the three examples above, plus a layer with minScale 3000 and maxScale 1500 alone, which must still give 1000 and 2000. Two more cases are worth having: a map whose layers have 0.0 for both limits, where all levels stay, and a map with one NaN layer next to a limited one, where the real limits must still apply. Layers of both kinds should appear in at least one test, so that neither list is forgotten.

@@ -569,36 +569,26 @@
                     // list.
                     validLevels = LevelsOfDetail(LevelOfDetail2.defaultList);
                 }
-                // minScale becomes the smallest non-NaN maxScale over all vector tiled and tiled
-                // layers, starting from Double.MAX_VALUE; maxScale becomes the largest non-NaN
-                // minScale, starting from 0.0. Without layers both keep those starting values.
-                var minScale = map?.getAllVectorTiledLayers()?.map { it.maxScale }?.fold(
-                    Double.MAX_VALUE
-                ) { min, maxScale ->
-                    if (maxScale.isNaN()) min else minOf(min, maxScale)
-                } ?: Double.MAX_VALUE;
-
-                var maxScale = map?.getAllVectorTiledLayers()?.map { it.minScale }
-                    ?.fold(0.0) { max, minScale ->
-                        if (minScale.isNaN()) max else maxOf(max, minScale)
-                    } ?: 0.0;
-                minScale = map?.getAllTiledLayers()?.map { it.maxScale }
-                    ?.fold(minScale) { min, maxScale ->
-                        if (maxScale.isNaN()) min else minOf(min, maxScale)
-                    } ?: minScale;
-                maxScale = map?.getAllTiledLayers()?.map { it.minScale }
-                    ?.fold(maxScale) { max, minScale ->
-                        if (minScale.isNaN()) max else maxOf(max, minScale)
-                    } ?: maxScale;
+                // The range covers every scale that at least one vector tiled or tiled layer
+                // allows: minScale comes from the layers' maxScale values and maxScale from their
+                // minScale values. Without a limit they are 0.0 and Double.MAX_VALUE.
+                val minScale = smallestMaxScale(
+                    map?.getAllVectorTiledLayers()?.map { it.maxScale }.orEmpty() +
+                            map?.getAllTiledLayers()?.map { it.maxScale }.orEmpty()
+                );
+                val maxScale = largestMinScale(
+                    map?.getAllVectorTiledLayers()?.map { it.minScale }.orEmpty() +
+                            map?.getAllTiledLayers()?.map { it.minScale }.orEmpty()
+                );
 
                 var filteredLevels = validLevels.levelOfDetails;
-                // Filtering is skipped when no layer narrowed the range (0.0 and Double.MAX_VALUE)
-                // or when both bounds are 0.0. Otherwise a level is kept when it lies inside
+                // Filtering is skipped when neither bound narrows the range, that is, when minScale
+                // is 0.0 and maxScale is Double.MAX_VALUE. Otherwise a level is kept when it lies inside
                 // [minScale, maxScale], or when minScale falls between it and the next level.
                 // Example: levels 1000, 2000, 4000 with minScale 1500 and maxScale 3000. 2000 is
                 // inside; 1000 stays because 1500 lies in [1000, 2000); 4000 is last, so its range
                 // is [4000, 4000) and it is dropped.
-                if (!(maxScale == 0.0 && minScale == Double.MAX_VALUE) && !(maxScale == 0.0 && minScale == 0.0)) {
+                if (minScale > 0.0 || maxScale < Double.MAX_VALUE) {
                     filteredLevels = filteredLevels.filter { lod ->
                         if (minScale <= lod.scale && lod.scale <= maxScale) true else {
                             // indexOf reads the unfiltered list, because filteredLevels is
@@ -665,6 +655,28 @@
     }
 
     /**
+     * Lower bound of the scales the tile layers allow: the smallest of their maxScale values,
+     * ignoring NaN. A layer without a limit reports 0.0, which wins as the smallest value; 0.0 is
+     * also returned when no layer reports a value.
+     */
+    private fun smallestMaxScale(maxScales: List<Double>): Double {
+        val reported = maxScales.filter { !it.isNaN() };
+        if (reported.isEmpty()) return 0.0;
+        return reported.fold(Double.MAX_VALUE) { min, scale -> minOf(min, scale) };
+    }
+
+    /**
+     * Upper bound of the scales the tile layers allow: the largest of their minScale values,
+     * ignoring NaN. A minScale of 0.0 means that the layer has no limit, so a single such layer
+     * gives Double.MAX_VALUE, as does a map where no layer reports a value.
+     */
+    private fun largestMinScale(minScales: List<Double>): Double {
+        val reported = minScales.filter { !it.isNaN() };
+        if (reported.isEmpty() || reported.any { it == 0.0 }) return Double.MAX_VALUE;
+        return reported.fold(0.0) { max, scale -> maxOf(max, scale) };
+    }
+
+    /**
      * Asks the estimator how much of currentExtent can be downloaded at its current scale, in a
      * coroutine that replaces any estimate still running. Returns at once without an estimator. A
      * null result leaves the previous estimate and preview untouched. An uninitialized estimator
